The birthday list is ordered by joining each entry's fields into one "/"-separated string and sorting those strings. Because of that, the order is only right while year, month and day all have the same number of digits: unpadded month "10" lands before "2", and a three-digit year sorts after a four-digit one. A "/" inside any field, or an empty age, garbles the entry or crashes the adapter. Dates should sort by their actual values, ascending by default and descending for type 1, and whatever the fields contain should neither corrupt nor drop an entry.

Today sortBirthdayList formats every BirthdayList as year/month/day/week/count/event/age into one string and sorts the strings with Collections.sort. For type 1 it then reverses the list. Afterwards it splits each string on "/" and builds a new BirthdayList from the pieces, passing data[6] as the age before data[4] and data[5] because the constructor takes its arguments in a different order from the joined string. The comments in that method already state the weaknesses. The ordering is lexicographic over the whole row, so it is only numeric while each field keeps the same digit count. No field may contain "/". The age must be non-empty, because split drops trailing empty strings and data[6] then does not exist.

The cause is the design, not one bad comparison. Joining the fields throws away their boundaries, and everything after that tries to recover them. A better separator or zero-padding inside the format would not fix this: padding changes nothing for fields that arrive unpadded from elsewhere, and no separator is safe for free-text event strings. The honest fix is to compare the fields directly.

Here is a concrete case under the current lines. Two entries in year 2000 with months "2" and "10" become "2000/2/..." and "2000/10/...". Since '1' is less than '2', the October row sorts first in ascending order. For type 1 the reversal then puts February before October, which is backwards for a descending list. Years differ in the same way: "999/..." compares greater than "2000/..." because '9' beats '2', so year 999 lands after 2000 in ascending order. An event text such as "1/2" makes split return one piece too many. The event then becomes "1", the age becomes "2", and the real age is lost without any error.

I want a Comparator over BirthdayList that compares year, then month, then day by numeric value, and only then the week, count, event and age as text. That tie-break order is the same one the joined string used, so rows that agree on the date keep the same relative order as before. The comparison is a private static final anonymous class held in a constant, which fits the pre-lambda style of the file. It needs an import of java.util.Comparator.

With a comparator there is no need to take rows apart and rebuild them. The method copies the incoming list into a new ArrayList, sorts that copy, and reverses it when descending is requested. The caller's list is still left unsorted, as it is today, because the adapter already worked on its own list. The entries themselves are now the caller's objects rather than reconstructed copies. getItem therefore returns exactly what was passed in, and any state a BirthdayList carries beyond those seven getters is no longer lost. I note this at getItem, since a caller could notice it.

For the numeric comparison I deliberately avoid Integer.valueOf or Long.parseLong. A field that is not a number would throw, and a very long digit run would overflow. Instead a field counts as a number when it is non-empty and every character is '0' to '9'. Two such fields are compared by stripping leading zeros, then comparing lengths, then comparing the digits as text. That gives the true numeric order for any length without parsing.

Mixing numbers and text needs care. The naive "numeric if both parse, otherwise string compare" rule is not transitive. With "9", "10" and "1a" it gives 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. The sort on Android can reject that with a contract-violation exception. So I impose a total order. Numbers come before anything that is not a number. Two numbers with the same value but different spelling, such as "02" and "2", fall back to comparing their raw text so the order stays consistent. Two non-numbers compare as text.

Null fields also need a rule, because the old code turned null into the literal text "null" through String.format and the comparator must not throw on it. I order null before any non-null string when comparing as text, though in year, month and day a null field follows every number. A null year still cannot be displayed, because setBirthdayListLayout calls Integer.valueOf on the year. That was already true when the copy carried "null", so display behaviour does not change there.

Descending order stays "ascending, then reversed", just as the current comment says, and I keep Collections.reverse rather than a reversed comparator to mirror it. Ties are rows equal in all seven compared fields, so reversing them changes nothing visible.

Under the new lines the earlier examples come out right. Months "2" and "10" in 2000 are both numbers. After stripping zeros their lengths are 1 and 2, so "2" sorts first, and type 1 shows October before February. Year "999" has three digits against four for "2000", so it comes first ascending. An event of "1/2" is never split. The entry keeps its event and age exactly, and an empty age no longer causes an index failure, because nothing indexes into a split array.

The class header says the constructor sorts the list, descending when type is 1. That stays true, but I add "by date" so the reader knows what the order is. The long comment inside sortBirthdayList about string joining, digit counts and "/" becomes false, so it gives way to one describing field-wise comparison. The comments about the constructor argument order disappear along with the reconstruction.

Nothing else in the adapter depends on the rows being copies. setBirthdayListLayout reads only the getters, and the era, zodiac, history lookup and calcDate all work from the year integer as before. The five constructor calls, four of them with types 0 to 3 written out, compile unchanged and sort exactly as before whenever all dates share their digit counts, which is the common case of four-digit years with consistently formatted months and days.

A test should pin down ascending order for months "2", "10" and "1" in one year, giving 1, 2, 10, and the reversed order for type 1. It should check years "999" against "2000". It should check that an event containing "/" and an empty age survive sorting unchanged and are the same objects that were passed in. It should sort a list mixing "9", "10" and "1a" in the day field without an exception, expecting 9, 10, 1a. Finally it should confirm that "02" and "2" sort adjacently and deterministically.

@@ -1,6 +1,6 @@
 /*
  * Supplies birthday list rows, one per year entry, sorted at construction and styled by a display
- * type. The constructor sorts the given list, descending when type is 1. It also captures the
+ * type. The constructor sorts the given list by date, descending when type is 1. It also captures the
  * current time once and loads history events keyed by year when the stored "history" setting is
  * nonzero. getView inflates a fresh row, initDisplayControl caches its text views in fields, and
  * setBirthdayListLayout then fills those fields, so the two must run in that order on the same
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TreeMap;
 
@@ -104,6 +105,7 @@
 	@Override
 	public Object getItem(int position) {
 		//リストビュー行番号positionのデータを返す
+		// The entry is the one the caller passed in; sorting only reorders the entries.
 		return birthdaylist.get(position);
 	}
 
@@ -317,49 +319,16 @@
 	 */
 	private ArrayList<BirthdayList> sortBirthdayList(ArrayList<BirthdayList> birthdayList, boolean type)
 	{
-		// Sorting works on whole rows joined with "/" and compared as strings. The order therefore
-		// follows year, then month, day and the rest numerically only while each field has the
-		// same digit count; e.g. month "10" sorts before "2" if months are not zero-padded.
-		ArrayList<BirthdayList> ret = null;
-		ArrayList<String> list = new ArrayList<String>();
-		// データを1つの変数にまとめる
-
-		for(int i = 0; i < birthdayList.size(); i++){
-			BirthdayList item = birthdayList.get(i);
-
-			list.add(String.format("%s/%s/%s/%s/%s/%s/%s",
-								    item.getYear(),
-								    item.getMonth(),
-								    item.getDay(),
-								    item.getWeek(),
-								    item.getCount(),
-								    item.getEvent(),
-								    item.getAge()));
-		}
-		// list...ソートするリスト
+		// Year, month and day are compared by numeric value, then week, count, event and age as
+		// text, so the order does not depend on digit counts or on the characters in the fields.
+		// The caller's entries are kept as they are; only their order changes.
+		ArrayList<BirthdayList> ret = new ArrayList<BirthdayList>(birthdayList);
 		// ソート
-		Collections.sort(list);
+		Collections.sort(ret, BIRTHDAY_ORDER);
 		// 降順に並び変える
 		if(type == true){
-			// Descending order is simply the ascending string order reversed.
-			Collections.reverse(list);
-		}
-		// data....各データをバラバラにする
-		ret = new ArrayList<BirthdayList>();
-		for(int i = 0; i < list.size(); i++){
-			// No field may contain "/", and the age field must be non-empty, because split drops
-			// trailing empty strings and data[6] must exist.
-			String[] data = list.get(i).split("/");
-			// Arguments follow BirthdayList's constructor order, which puts age before count,
-			// unlike the order in the joined string.
-			BirthdayList birthday = new BirthdayList(data[0],	// 年
-					 	 data[1],	// 月
-					 	 data[2],	// 日
-					 	 data[3],	// 週
-					 	 data[6],	// 年齢・その日まで
-					 	 data[4],	// X年前・あとX日
-					 	 data[5]);	// 事象
-			ret.add(birthday);
+			// Descending order is simply the ascending order reversed.
+			Collections.reverse(ret);
 		}
 		return ret;
 	}
@@ -458,4 +427,111 @@
 		return value;
 	}
 
+	/**
+	 * 誕生日リストの並び順(昇順)
+	 * Year, month and day by numeric value, then week, count, event and age as text.
+	 */
+	private static final Comparator<BirthdayList> BIRTHDAY_ORDER = new Comparator<BirthdayList>() {
+		@Override
+		public int compare(BirthdayList lhs, BirthdayList rhs) {
+			int result = compareNumber(lhs.getYear(), rhs.getYear());	// 年
+			if(result == 0){
+				result = compareNumber(lhs.getMonth(), rhs.getMonth());	// 月
+			}
+			if(result == 0){
+				result = compareNumber(lhs.getDay(), rhs.getDay());	// 日
+			}
+			if(result == 0){
+				result = compareText(lhs.getWeek(), rhs.getWeek());	// 週
+			}
+			if(result == 0){
+				result = compareText(lhs.getCount(), rhs.getCount());	// X年前・あとX日
+			}
+			if(result == 0){
+				result = compareText(lhs.getEvent(), rhs.getEvent());	// 事象
+			}
+			if(result == 0){
+				result = compareText(lhs.getAge(), rhs.getAge());	// 年齢・その日まで
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 数値としての比較
+	 * Digit-only fields come first in numeric order; same values written differently
+	 * (e.g. "02" and "2") are ordered by their text. Other fields follow, compared as text.
+	 * @param lhs 比較元
+	 * @param rhs 比較先
+	 * @return 比較結果
+	 */
+	private static int compareNumber(String lhs, String rhs) {
+		boolean lhsNumber = isNumber(lhs);
+		boolean rhsNumber = isNumber(rhs);
+		if(lhsNumber && rhsNumber){
+			String left = stripLeadingZero(lhs);
+			String right = stripLeadingZero(rhs);
+			if(left.length() != right.length()){
+				return left.length() < right.length() ? -1 : 1;
+			}
+			int result = left.compareTo(right);
+			if(result != 0){
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+		if(lhsNumber != rhsNumber){
+			// 数値が先
+			return lhsNumber ? -1 : 1;
+		}
+		return compareText(lhs, rhs);
+	}
+
+	/**
+	 * 文字列としての比較(nullは先頭)
+	 * @param lhs 比較元
+	 * @param rhs 比較先
+	 * @return 比較結果
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if(lhs == null){
+			return rhs == null ? 0 : -1;
+		}
+		if(rhs == null){
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 数字のみの文字列か否か
+	 * @param value 対象文字列
+	 * @return true --- 数字のみ
+	 */
+	private static boolean isNumber(String value) {
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 先頭の0を除く(最低1桁は残す)
+	 * @param value 数字のみの文字列
+	 * @return 先頭の0を除いた文字列
+	 */
+	private static String stripLeadingZero(String value) {
+		int index = 0;
+		while(index < value.length() - 1 && value.charAt(index) == '0'){
+			index++;
+		}
+		return value.substring(index);
+	}
+
 }
